Loggers obtained through Log come back named after the wrong package for two sorts of target. An array, or an array class, gives a name with array markers at the front, such as "[La.b". A class held in an Object reference gives the java.lang logger and that package's loader instead of its own. Level settings made for the real package then miss those messages.

Every lookup by target should use the package and classloader of the class the target stands for: the element class for arrays, the class itself for a Class. Ordinary objects and classes must get what they get today.

The four lookups that take a target each do two things with it: they pass a class to getPackageName, and they ask the same class for its classloader. The two Object variants use target.getClass(), the two Class variants use target as it stands. None of them asks whether that class is the one the caller means. For an ordinary object or an ordinary class it is, so the weakness stays hidden until the target is an array or a class that travels as an Object.

The array case goes wrong because of how Java describes arrays. Class.getPackage() returns null for every array class, so getPackageName takes the route its comment describes, where the name is cut at the last dot. That works for "a.b.Outer$Inner", which gives "a.b". The name of an array class is not a dotted class name, though. For an array of a.b.Item, getName() returns "[La.b.Item;", and cutting that at the last dot leaves "[La.b".

The Class case comes from overload resolution. If the static type of the argument is Object, the compiler picks get(final Object target), even when the value is a Class. There target.getClass() yields java.lang.Class, so the package is "java.lang" and the loader is that of java.lang.Class, which is null because the bootstrap loader defines it. Generic code that keeps its log target in an Object field is probably the likeliest way to meet this. The caller gets a working logger, only under the wrong name, so nothing fails loudly.

Both faults are the same question answered wrongly: which class does this target stand for? I want one private helper, getTargetClass, that answers it, and I want all four lookups to go through it before they touch the package or the loader. It takes an Object, so the Class variants can pass their target in as well. If the target is a Class, it is taken as it is; otherwise its runtime class is used. Then the helper steps down through getComponentType() for as long as isArray() holds.

I consider repairing the string in getPackageName instead, by stripping the leading brackets and the L. That would mean parsing a name format for something the Class API already answers. It would also do nothing for the Object case, since by the time getPackageName runs, the class it receives is already java.lang.Class. Making the array step inside getPackageName and the Class test in the Object lookups would work, but it splits one rule over several places and leaves the package and the loader to be derived from different classes.

Take new a.b.Item[0] passed to get(final Object target). Under the present lines the runtime class is the array class, the package is null and the logger name becomes "[La.b". Under the new lines getTargetClass returns a.b.Item, so the name is "a.b". An array of arrays is named "[[La.b.Item;" and gives "[[La.b" today; the loop peels both levels, and the result is again "a.b". The loader does not change here, because an array class already reports the loader of its element type.

Now take an Object variable that holds a.b.Item.class. Today the name is "java.lang" and the loader is null. With the helper, the instanceof test catches the value, the type is a.b.Item, and the name is "a.b" with the loader that defined that class. If the variable holds the class of an array of a.b.Item, both steps apply in turn, and the answer is the same. This is the one case where the loader changes too, which callers should welcome, since the loader belongs with the package.

Some inputs should not move. An array of int is named "[I" and has no dot, so it gives an empty package name now; afterwards the element class is int, which has no Package and no dot either, so the name is still empty. I leave that alone, because a primitive has no package to report. A null target still ends in a NullPointerException: instanceof is false for null, and target.getClass() then throws, for the Class variants as well.

The existing callers I know of are safe. PersistenceManager and TableInfo ask for the logger of PersistenceManager.class, and ConnectionManager asks for its own class. These are class literals, so they bind to the Class lookup, the helper hands the same class back, and name and loader are what they are today. No public signature changes. Settings keyed on a bracketed name are improbable, but anyone with such an entry would have to move it to the plain package name.

A few comments need to follow the code. The remark in get(final Object target) that the runtime class decides the package and the loader stops being true for the two special cases, so it has to speak of the class the target stands for. The parameter text of the Class lookups should say that an array class counts as its element class. The comment on getPackageName should state that it expects a resolved class, or someone may later call it with an array class and bring the bracketed name back.

A test should pin the logger name for an object array, a nested array, an array class passed as a Class, and a class passed through an Object variable, each through the plain lookup and through the one with isTaskSpecificLogging set both ways. It should also hold the unchanged cases: a plain object, a class literal and a primitive array. How the name is read back from a LogMgr still has to be checked; if it offers no accessor, looking the name up in java.util.logging is probably the way.

@@ -4,6 +4,10 @@
 
 /**
  * Static factory that builds a Jsr47LogMgr named after a package.
+ * <p>
+ * The methods that take a target first work out which class the target stands for, and use the
+ * package and the classloader of that class. An array stands for its element class. A Class
+ * handed over as a plain Object stands for itself, not for java.lang.Class.
  */
 public class Log
 {
@@ -28,60 +32,94 @@
     }
 
     /**
-     * Gets a logger by Object, using the package and classloader of its class.
+     * Gets a logger by Object, using the package and classloader of the class it stands for.
+     * That is the runtime class of an ordinary object, the element class of an array, and the
+     * class itself when the target is a Class held in an Object reference.
      * @param target the target object from which you would like a logger.
      */
     public static LogMgr get(final Object target)
     {
-        // target must be non-null. Its runtime class decides the package and the loader.
-        return get( getPackageName(target.getClass()), target.getClass().getClassLoader() );
+        // target must be non-null. The class it stands for decides the package and the loader.
+        final Class type = getTargetClass(target);
+        return get( getPackageName(type), type.getClassLoader() );
     }
 
     public static LogMgr get(final Object target, final boolean isTaskSpecificLogging)
     {
         LogMgr logger = null;
+        final Class type = getTargetClass(target);
         if(isTaskSpecificLogging)
         {
-            logger = get( getPackageName(target.getClass()), target.getClass().getClassLoader(), isTaskSpecificLogging );
+            logger = get( getPackageName(type), type.getClassLoader(), isTaskSpecificLogging );
         }
         else
         {
-            logger = get( getPackageName(target.getClass()), target.getClass().getClassLoader() );
+            logger = get( getPackageName(type), type.getClassLoader() );
         }
         return logger;
     }
 
     /**
      * Gets a logger by Class, using its package and classloader.
-     * @param target the class from which you would like a logger.
+     * @param target the class from which you would like a logger. An array class counts as
+     * its element class.
      */
     public static LogMgr get(final Class target)
     {
-        LogMgr logger = get( getPackageName(target), target.getClassLoader() );
+        final Class type = getTargetClass(target);
+        LogMgr logger = get( getPackageName(type), type.getClassLoader() );
         return logger;
     }
 
     /**
      * Gets a logger by Class, using its package and classloader.
-     * @param target the class from which you would like a logger.
+     * @param target the class from which you would like a logger. An array class counts as
+     * its element class.
      */
     public static LogMgr get(final Class target, final boolean isTaskSpecificLogging)
     {
         LogMgr logger = null;
+        final Class type = getTargetClass(target);
         if(isTaskSpecificLogging)
         {
-            logger = get( getPackageName(target), target.getClassLoader(), isTaskSpecificLogging );
+            logger = get( getPackageName(type), type.getClassLoader(), isTaskSpecificLogging );
         }
         else
         {
-            logger = get( getPackageName(target), target.getClassLoader() );
+            logger = get( getPackageName(type), type.getClassLoader() );
         }
         return logger;
     }
     
     /**
+     * Works out the class that a target stands for. The result is never an array class.
+     * @param target an ordinary object, an array or a Class. Must be non-null.
+     */
+    private static Class getTargetClass(final Object target)
+    {
+        Class type;
+        if ( target instanceof Class )
+        {
+            // target.getClass() would be java.lang.Class here, whatever class the caller meant.
+            type = (Class) target;
+        }
+        else
+        {
+            type = target.getClass();
+        }
+        // Arrays of arrays are peeled down to the innermost element class.
+        while ( type.isArray() )
+        {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
+    /**
      * getPackage may return null when the class loader defined no Package. The name is then cut at
      * the last dot, so "a.b.Outer$Inner" gives "a.b" and "Top" gives "".
+     * An array class has no Package and a name like "[La.b.Item;", which cannot be cut that way.
+     * The target must therefore be a class returned by getTargetClass.
      */
     private static String getPackageName(final Class target)
     {
